An advertiser in the guide carries a phone number, an email address, a web address and a map position, but the object can only hold them. Every screen that wants to let the user call, write, browse or get directions would have to rebuild the same requests and repeat the "no position" rule on its own. The advertiser should be able to open each of its contact channels by itself, using the context it already stores. It should quietly decline when a value is empty, when there is no stored position, or when no app on the device can handle the request.

Today the class is a plain holder. There are two constructors: one takes every value, and the other, taking only a Context, fills empty strings, 0 and 0.0 with destacado false. clear restores those same defaults, and clone copies fields across. The class keeps a Context in myContext, yet nothing in the class ever uses it. telefono, email and web are just strings that the list adapter copies into text views. lat and lon are doubles that, as the field comment says, count as "no stored position" when either is 0.

The gap is that the data needed to act on an advertiser lives here, but the acting does not. Any screen that wants a "call" or "open website" action has to work out the rules itself: strip separators from the phone, add a scheme to a bare web address, format coordinates, and skip advertisers with no position. The zero-coordinate rule already lives in the map fragment, which checks lat != 0 && lon != 0 before placing a marker. That rule belongs next to the data it describes.

I want four public actions: llamar, enviarEmail, abrirWeb and abrirMapa. Each returns a boolean saying whether something was launched. There is also a public tienePosicion that states the position rule once. A private lanzar does the actual start, and a private static tieneTexto decides whether a string carries anything. Returning false rather than throwing fits how these objects are built. The Context constructor and clear deliberately leave every string empty, so "nothing to do" is a normal state and not an error.

I considered having the class build and return Intents and letting callers start them. But the object already holds myContext, and every caller would then repeat the same two concerns. The first is adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The second is catching ActivityNotFoundException. Keeping both inside lanzar gives that context field a real purpose and keeps the behaviour identical from every screen. lanzar also returns false when myContext is null, because the field is public and can be overwritten.

For the phone, ACTION_DIAL is the right choice over ACTION_CALL. It only opens the dialer with the number filled in and needs no call permission. The stored number is display text, so separators are likely. Spaces, dots, dashes and brackets are removed with one replaceAll, and a leading plus survives. For example, telefono "91 123-45.67" becomes "911234567", and the request carries Uri.fromParts("tel", "911234567", null). Using fromParts rather than concatenating into parse means any odd character left over gets encoded instead of breaking the Uri.

For email, ACTION_SENDTO with a mailto Uri built through fromParts opens a new message addressed to the trimmed address. Mail apps are the only ones that answer SENDTO with mailto, so the user does not get a chooser full of unrelated sharing targets.

The web field is the most likely to be stored without a scheme. ACTION_VIEW on a bare host does not resolve to a browser. So when the trimmed value does not start with http:// or https:// (checked case-insensitively with regionMatches), http:// is put in front. A value that already starts with "HTTPS://" is left alone. An empty web, the default, returns false before anything is built.

The map action needs the most care. It goes through tienePosicion, which returns true only when both lat and lon are non-null and neither is 0. That is the same test the map fragment applies, plus the null check that its unboxing comparison lacks. The coordinates are formatted with String.format under Locale.US with six decimals. Two pitfalls push me that way. First, the app is plainly used with Spanish, and String.format without a locale would write 40.4168 as "40,416800", which a geo Uri cannot parse. Second, plain string concatenation of a Double switches to exponent notation for small magnitudes, giving something like "1.0E-4". When nombre has text, it is appended in brackets after Uri.encode, so the map app shows a label.

Taking a concrete advertiser: lat 40.4168, lon -3.7038 and nombre "Taller Sol". Today nothing can be done with these values except display them. With the new method, abrirMapa launches ACTION_VIEW on "geo:0,0?q=40.416800,-3.703800(Taller%20Sol)". An advertiser made with the Context constructor, or one that has just been cleared, has lat and lon at 0.0 and every string at "". All four actions return false and start nothing. That is the same "no position" outcome the map screen reaches for a zero coordinate.

The new methods do not touch destacado. It only drives the row label in the adapter, and whether a map link is offered is a decision for the screen, which can ask tienePosicion. The marker field is also left alone. clear and clone keep their current behaviour, so their doc comments stay correct. No existing field, constructor or method changes signature or result, so the list adapter, the listing fragment's use of the full constructor, and the map fragment's direct field reads all compile and behave as before.

The supporting changes are small. The imports gain Activity, ActivityNotFoundException, Intent, Uri and Locale. The class header comment gains a sentence about the new capability. myContext gets a comment saying what it is now used for. telefono, email and web get a comment that empty means not given and makes the matching action do nothing. The lat and lon comment points to tienePosicion and abrirMapa. The two checks go between clear and clone, and the four actions plus lanzar go after clone.

Edge cases I have weighed: whitespace-only strings count as empty, because tieneTexto trims. A phone made only of separators, such as "- -", passes tieneTexto but strips to an empty number. The dialer then opens empty, which is harmless. A Double lat that is null, possible through the full constructor, makes tienePosicion false instead of throwing on unboxing. When the context is an Application or Service rather than an Activity, the new-task flag is added, so startActivity does not throw AndroidRuntimeException.

A test should pin down several things. tienePosicion is false for 0.0 in either coordinate and for null, and true for (40.4168, -3.7038). abrirMapa builds the exact geo string above under a default locale of Spanish, which guards the Locale.US choice. abrirWeb turns a scheme-less value into one beginning with http:// and leaves "HTTPS://x" untouched. llamar strips separators as in the example. Every action returns false on a freshly cleared object and when myContext is null. Launching against a context where no activity resolves should return false rather than propagate ActivityNotFoundException.

@@ -1,15 +1,25 @@
 /*
  * Holds one advertiser's contact, address and map data, set all at once or from empty defaults
- * that clear restores, and copied field by field with clone.
+ * that clear restores, and copied field by field with clone. It can also hand its phone, email,
+ * web and position to the apps that handle them, through the context it was built with.
  */
 package com.renrinex.cnmb;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class Anunciante {
 
+	/**
+	 * Starts the dialer, mail, browser and map apps; without it those actions return false.
+	 */
 	public Context myContext;
 	public int idanunciante;
 	public String nombre;
@@ -19,12 +29,16 @@
 	public String ciudad;
 	public String cp;
 	public String pais;
+	/**
+	 * Empty means not given; llamar, enviarEmail and abrirWeb then do nothing and return false.
+	 */
 	public String telefono;
 	public String email;
 	public String web;
 	/**
 	 * 0.0 is the default; MapaFragment treats either coordinate at 0 as no stored position and
-	 * shows a dialog instead of a marker.
+	 * shows a dialog instead of a marker. tienePosicion applies the same test, and abrirMapa
+	 * does nothing without a position.
 	 */
 	public Double lat;
 	public Double lon;
@@ -103,6 +117,22 @@
 	}
 	
 	/**
+	 * True when both coordinates are present and neither is 0, the same test MapaFragment uses
+	 * before placing a marker.
+	 */
+	public boolean tienePosicion() {
+
+		return lat != null && lon != null && lat != 0 && lon != 0;
+
+	}
+
+	private static boolean tieneTexto(String valor) {
+
+		return valor != null && valor.trim().length() > 0;
+
+	}
+
+	/**
 	 * Copies every field from anunciante except idanunciante, which becomes 0, and marker, which
 	 * is left as it was; strings and the context are shared, not duplicated.
 	 */
@@ -125,5 +155,83 @@
 		destacado = anunciante.destacado;
 	
 	}
+
+	/**
+	 * Opens the dialer with telefono, dropping spaces, dots, dashes and brackets first.
+	 * Returns false when there is no number or no app can take it.
+	 */
+	public boolean llamar() {
+
+		if (!tieneTexto(telefono)) {
+			return false;
+		}
+		String numero = telefono.replaceAll("[\\s.()\\-]", "");
+		return lanzar(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+
+	}
+
+	/**
+	 * Opens a new message addressed to email. Returns false without an address or a mail app.
+	 */
+	public boolean enviarEmail() {
+
+		if (!tieneTexto(email)) {
+			return false;
+		}
+		return lanzar(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+
+	}
+
+	/**
+	 * Opens web in a browser, adding http:// when it has no scheme. Returns false without an
+	 * address or a browser.
+	 */
+	public boolean abrirWeb() {
+
+		if (!tieneTexto(web)) {
+			return false;
+		}
+		String direccion = web.trim();
+		if (!direccion.regionMatches(true, 0, "http://", 0, 7)
+				&& !direccion.regionMatches(true, 0, "https://", 0, 8)) {
+			direccion = "http://" + direccion;
+		}
+		return lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+
+	}
+
+	/**
+	 * Shows lat and lon in a map app, labelled with nombre when there is one. Returns false
+	 * without a position or when no app can take it.
+	 */
+	public boolean abrirMapa() {
+
+		if (!tienePosicion()) {
+			return false;
+		}
+		String consulta = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+		if (tieneTexto(nombre)) {
+			consulta += "(" + Uri.encode(nombre.trim()) + ")";
+		}
+		return lanzar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + consulta)));
+
+	}
+
+	private boolean lanzar(Intent intent) {
+
+		if (myContext == null) {
+			return false;
+		}
+		if (!(myContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			myContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+
+	}
 	
 }
